The numbers that govern the example reservoir watershed (the lake's storages, its releases, the flow limit at the town, the two withdrawals) exist only inside the text of the files it writes. A test that works out an expected release or storage has to repeat them by hand, and goes wrong quietly when the example is retuned. The two inflow records are also spelled out twice.

Let tests refer to every such quantity by name, with each quantity and the record layout stated once. The files written must stay the same, character for character, and existing tests must keep working unaltered.

The example watershed is a hand-sized model: a lake with a known storage range, two operation sets, a limit at the town downstream, two small withdrawals and two hourly inflows. It is useful because a test can do the arithmetic itself and compare it with what the plug-in computes. That only works if the test has the numbers, and today it has the inflows, `CREEK` and `FIRST` and nothing else.

Everything else is buried in string literals. The capacity of 2100, the minimum of 1990 and the maximum release of 400 sit in the reservoir line. The releases 121 and 363 sit in the two operation sets, the limit of 300 in the rule, 12.1 in the outlet and again in the diversion, and the starting storage of 2000 in the alternative. I know that one of the tests works out a release as 300 minus `CREEK`, so half of that expression comes from here and half is a copy. If someone changes the limit in the rule, the copy does not follow and the failure points at the plug-in rather than at the example.

The inflow file has the same trouble in another form. The lake's record and the creek's record are built by two loops that differ only in the value they append, and the heading with its units, type and count is typed twice. The pathnames are typed four times: twice with the date part filled in for the records, and twice with it empty for the alternative's inputs. A slip in any of them would leave an input pointing at nothing, and that would probably surface far from its cause.

So I name each quantity once, next to the inflows, and build the text from the names. A properties object or a builder that lets each test configure its own watershed is the bigger alternative. I decide against it because the whole point of this example is that it is one fixed case, the one the README shows, and I know of no test that needs a second. Named constants beside `LAKE_INFLOW` and `CREEK` follow the habit the class already has.

The types of the constants matter, because the text is made by concatenation. The network has `capacity=2100` and `release=121`, without a decimal part, so those have to be `int`; a `double` would print as 2100.0 and 121.0. The withdrawals are written as 12.1, which a `double` prints exactly so. The starting storage is an `int` for the same reason as the capacity. A test that divides two of the whole numbers has to mind integer division, but subtracting `CREEK` from the limit gives a `double` just as it does with the literal 300.

The irrigation outlet and the canal happen to take the same flow. I give them separate names, `IRRIGATION` and `CANAL`, since one leaves from the lake and the other from the town. A storage balance at the lake needs the first and has no business with the second, and a shared name would tie together two things that are equal only by choice.

For the records, one method writes a record from a location and an array of values. The creek is steady, so its array is `CREEK` repeated to the length of `LAKE_INFLOW`, which keeps the two records equally long as they are now. The spacing of 60 minutes gets the name `STEP`, because a test that looks up a time already adds multiples of it to `FIRST`. It has to agree with the 1HOUR part of the pathname and with the alternative's time step; I say so in its comment rather than derive one from the other, which would be machinery for a value that is not going to move.

The pathname gets its own small method taking the location and the date part. For the lake with the date 01JAN2000 it gives `//LAKE/FLOW-LOCAL/01JAN2000/1HOUR/OBS/`, the heading written today. With an empty date it gives `//LAKE/FLOW-LOCAL//1HOUR/OBS/`, the form the alternative's input uses today. The two slashes in a row come from the empty part between them, so no special case is needed. The file's relative name, `shared/inflows.dss`, is likewise stated once and used both for writing and in the two inputs.

Take the third hour as an example. At present the lake's loop appends 52596060 plus 120, a tab and the value, which is `52596180`, a tab, `242.0`, and the creek's loop appends `52596180`, a tab, `24.2`. With the shared method `FIRST + STEP * i` is the same 52596180, and the values come from the arrays as the same doubles, so both lines come out identical. The first record still ends in END before the second one begins, and the last END still closes the file, because each record now carries its own.

The rule shows the other half. Today its text ends in `maxFlow=300` and a test has to know that figure. Afterwards the text still ends in `maxFlow=300`, but the figure comes from `TOWN_LIMIT`, and a test can write `TOWN_LIMIT - CREEK` and get the same 275.8 as 300 minus 24.2. Should the limit become 320, the network and that expectation would move together.

The reservoir's coordinates, the stations and the stream's points stay as literals. They place things on a map and along a river and do not enter a water balance, so naming them would add noise without helping an expectation. The names and descriptions in the files stay put as well. The signature of `writeWatershed` and the workspace file it returns are unaffected, and so are the three constants that tests use now.

What has to be pinned down is that the text is unchanged. The most direct check is to compare the network, the alternative and the inflow file from before and after, byte for byte; the tests that compute with this watershed also exercise the same values through the plug-in. Moving those tests from their own figures to the new names is a natural follow-up, and nothing forces it to happen at once, since the figures they hold remain correct.

@@ -13,19 +13,41 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The example reservoir watershed (the one the README shows) written into a folder, and the host
- * with the ResSim plug-in registered alone under its name.
+ * with the ResSim plug-in registered alone under its name. The quantities that govern the water are
+ * constants here and the files are written from them, so that a test can work out what it expects.
  */
 final class ResSimExample {
 
     /** The hourly inflow to the lake from 01Jan2000 0100 on (CFS; 12.1 CFS for an hour is 1 AC-FT). */
     static final double[] LAKE_INFLOW = {121, 121, 242, 363, 484, 605, 484, 363, 242, 121, 0, 0};
+    /** The steady inflow of the creek at the town, for as many hours as the lake's (CFS). */
     static final double CREEK = 24.2;
     /** Minutes of 01Jan2000 0100 from 31Dec1899. */
     static final int FIRST = 52596060;
+    /** Minutes from one inflow to the next; the 1HOUR of the pathnames and of the alternative. */
+    static final int STEP = 60;
+
+    /** The storages of the lake: full, the least it is drawn to, and at the start of the alternative (AC-FT). */
+    static final int CAPACITY = 2100;
+    static final int MINIMUM_STORAGE = 1990;
+    static final int START_STORAGE = 2000;
+    /** The most the lake can release, and what its operation sets Normal and Flood release (CFS). */
+    static final int MAX_RELEASE = 400;
+    static final int NORMAL_RELEASE = 121;
+    static final int FLOOD_RELEASE = 363;
+    /** The flow at the town that the operation set Flood keeps to (CFS). */
+    static final int TOWN_LIMIT = 300;
+    /** What the irrigation takes from the lake and the canal from the town (CFS). */
+    static final double IRRIGATION = 12.1;
+    static final double CANAL = 12.1;
+
+    /** The file of the inflows, from the folder of the watershed. */
+    private static final String INFLOW_FILE = "shared/inflows.dss";
 
     private ResSimExample() {
     }
@@ -35,34 +57,51 @@
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The pathname of the inflow at a location; the alternative names it with an empty date. */
+    private static String inflowPath(String location, String date) {
+        return "//" + location + "/FLOW-LOCAL/" + date + "/1HOUR/OBS/";
+    }
+
+    /** The line of the alternative that ties an input of the network to the inflow at a location. */
+    private static String inputLine(String input, String location) {
+        return "Input=" + input + "\tvariable=5\tparameter=Flow-Local\tfile=" + INFLOW_FILE
+                + "\tpath=" + inflowPath(location, "") + "\n";
+    }
+
+    /** The record of the inflow at a location, its values a STEP apart from FIRST on. */
+    private static String inflowRecord(String location, double[] values) {
+        StringBuilder record = new StringBuilder("RECORD 100 " + inflowPath(location, "01JAN2000")
+                + "\nunits=CFS\ntype=PER-AVER\nDATA " + values.length + "\n");
+        for (int i = 0; i < values.length; i++) {
+            record.append(FIRST + STEP * i).append('\t').append(values[i]).append('\n');
+        }
+        return record.append("END\n").toString();
+    }
+
     /** The watershed LakeBasin in the folder: its workspace file, stream alignment, network, alternative and inflows. */
     static File writeWatershed(File dir) throws IOException {
         write(new File(dir, "LakeBasin.wksp"), "Workspace=LakeBasin\nDescription=A lake above a town\n");
         write(new File(dir, "stream.align"), "REACH Main River\n0 6000\n1000 5000\n5000 2000\n6000 0\n");
         write(new File(dir, "rss/Lake.rssnet"), "Network=Lake Network\n"
-                + "Reservoir=Lake\tx=1000\ty=5000\tcapacity=2100\tminimum=1990\tmaxRelease=400\tstream=Main River\tstation=7236\tdownstream=Lake Outflow\n"
-                + "OpSet=Normal\treservoir=Lake\trelease=121\n"
-                + "OpSet=Flood\treservoir=Lake\trelease=363\n"
-                + "Rule=Town Limit\treservoir=Lake\topset=Flood\tcontrol=Town\tmaxFlow=300\n"
-                + "Outlet=Irrigation\treservoir=Lake\tflow=12.1\n"
+                + "Reservoir=Lake\tx=1000\ty=5000\tcapacity=" + CAPACITY + "\tminimum=" + MINIMUM_STORAGE
+                + "\tmaxRelease=" + MAX_RELEASE + "\tstream=Main River\tstation=7236\tdownstream=Lake Outflow\n"
+                + "OpSet=Normal\treservoir=Lake\trelease=" + NORMAL_RELEASE + "\n"
+                + "OpSet=Flood\treservoir=Lake\trelease=" + FLOOD_RELEASE + "\n"
+                + "Rule=Town Limit\treservoir=Lake\topset=Flood\tcontrol=Town\tmaxFlow=" + TOWN_LIMIT + "\n"
+                + "Outlet=Irrigation\treservoir=Lake\tflow=" + IRRIGATION + "\n"
                 + "Reach=Lake Outflow\tdownstream=Town\n"
-                + "Diversion=Canal\tfrom=Town\tflow=12.1\n"
+                + "Diversion=Canal\tfrom=Town\tflow=" + CANAL + "\n"
                 + "Junction=Town\tx=5000\ty=2000\tstream=Main River\tstation=2236\n"
                 + "LocalFlow=Creek\tjunction=Town\n");
         write(new File(dir, "rss/Base.rssalt"), "Alternative=Base\nDescription=Normal operation\nNetwork=Lake.rssnet\nTimeStep=1HOUR\n"
-                + "OpSet=Normal\treservoir=Lake\nStorage=2000\treservoir=Lake\n"
-                + "Input=~Lake\tvariable=5\tparameter=Flow-Local\tfile=shared/inflows.dss\tpath=//LAKE/FLOW-LOCAL//1HOUR/OBS/\n"
-                + "Input=~Town:Creek\tvariable=5\tparameter=Flow-Local\tfile=shared/inflows.dss\tpath=//CREEK/FLOW-LOCAL//1HOUR/OBS/\n");
-        StringBuilder dss = new StringBuilder("DSS-STANDIN 1\nRECORD 100 //LAKE/FLOW-LOCAL/01JAN2000/1HOUR/OBS/\nunits=CFS\ntype=PER-AVER\nDATA "
-                + LAKE_INFLOW.length + "\n");
-        for (int i = 0; i < LAKE_INFLOW.length; i++) {
-            dss.append(FIRST + 60 * i).append('\t').append(LAKE_INFLOW[i]).append('\n');
-        }
-        dss.append("END\nRECORD 100 //CREEK/FLOW-LOCAL/01JAN2000/1HOUR/OBS/\nunits=CFS\ntype=PER-AVER\nDATA " + LAKE_INFLOW.length + "\n");
-        for (int i = 0; i < LAKE_INFLOW.length; i++) {
-            dss.append(FIRST + 60 * i).append('\t').append(CREEK).append('\n');
-        }
-        write(new File(dir, "shared/inflows.dss"), dss.append("END\n").toString());
+                + "OpSet=Normal\treservoir=Lake\nStorage=" + START_STORAGE + "\treservoir=Lake\n"
+                + inputLine("~Lake", "LAKE")
+                + inputLine("~Town:Creek", "CREEK"));
+        double[] creekInflow = new double[LAKE_INFLOW.length];
+        Arrays.fill(creekInflow, CREEK);
+        write(new File(dir, INFLOW_FILE), "DSS-STANDIN 1\n"
+                + inflowRecord("LAKE", LAKE_INFLOW)
+                + inflowRecord("CREEK", creekInflow));
         return new File(dir, "LakeBasin.wksp");
     }
 
